The change-PIN screen can only be driven with the on-screen keypad buttons. Someone using a phone or tablet with a hardware keyboard has no reliable way to type the PIN, delete a digit, start over or press Next from the keyboard. Any keys that do reach the field bypass the keypad's six-digit limit. Keyboard digits, Backspace, Clear and Enter should behave exactly like the keypad digits, the back key, the cross key and the Next menu item. The two-step enter-then-confirm flow and the analytics for on-screen taps should stay as they are.

Today every way of changing etPin, apart from onNext emptying it after the first entry, goes through one of three public click handlers. These are onClickKeyPadButton, onClickKeyPadButtonBack and onClickKeyPadButtonCross, and the layout probably wires them to the keypad buttons. Each one logs a FirebaseAnalytics event with the view id and then edits etPin directly. The digit handler reads the digit from the tapped view through ((Button) view).getText(), so the append logic only works when a Button is passed in. The six-digit cap, the clearing of the error and the reset of pin_1, tv_msg and the menu title live inside those handlers. No other code path can reach them.

Nothing in the activity looks at key events. A hardware keyboard can then do one of two things, depending on how etPin is declared in the layout, which I still have to check. If the field is not focusable, which is probably the case given the custom keypad, keyboard digits go nowhere. If it is focusable and editable, the EditText takes the keys itself. Then nothing stops a seventh digit or a letter, and Enter does not drive the two-step flow.

The fix I want is to pull the three bodies out into private helpers, appendDigit, deleteLastDigit and resetEntry. The click handlers keep their public signatures, since the layout names them. Each handler keeps its analytics logging and then calls the matching helper. appendDigit takes a CharSequence instead of a View, so both a Button's text and a keyboard digit can feed it. Its body keeps the same StringBuffer append under the same etPin.length() < 6 test, followed by etPin.setError(null). For the on-screen keypad nothing changes: tapping 6 with 12345 shown still gives 123456, and a further tap still leaves it unchanged.

For the keyboard I am overriding dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys the focused view did not consume. If etPin turns out to be focusable, it would swallow digits and Backspace before the activity heard about them, and the cap would be bypassed. dispatchKeyEvent runs ahead of the view hierarchy, so every PIN key takes the same path whatever has focus. Keys I do not claim go to super.dispatchKeyEvent untouched. That includes Back, so the home/back behaviour and the normal finish stay as they are.

Deciding which keys to claim belongs in a separate isPinKey check, because it has to answer the same way for key-down and key-up. Top-row digits KEYCODE_0 to KEYCODE_9 count only when event.hasNoModifiers() is true. Without that, Shift+1 would type a 1 instead of being left alone, and Ctrl or Alt shortcuts would be eaten. Numeric-keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 also need isNumLockOn(), because with Num Lock off those keys act as navigation keys. KEYCODE_DEL and KEYCODE_CLEAR always count. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count only when menuNext is set.

That last condition matters because onNext calls menuitem.setTitle on the first pass. menuNext is assigned only in onCreateOptionsMenu, so passing a null item would crash. Until the menu exists, Enter simply keeps its normal meaning. In practice the menu is built right after creation, so the window in which Enter is ignored is tiny.

Once a key is claimed, the down event does the work and the up event is consumed with no action. If only the down were consumed, a focused view could see a stray key-up. The digit value comes from keyCode - KeyEvent.KEYCODE_0 or keyCode - KeyEvent.KEYCODE_NUMPAD_0, turned into a String and passed to appendDigit. That means the keyboard path adds exactly one decimal digit, just as the on-screen buttons do.

Auto-repeat is worth thinking about. For digits and Backspace I let repeats through, which matches what holding a key does in any text field. The cap still stops at six digits, and deleting stops at an empty field. For Enter I act only when getRepeatCount() is 0.

Take a held Enter with 1234 typed. The first down runs onNext: pin_1 becomes 1234, the prompt switches to the confirm text, the title becomes Done and the field is emptied. A repeat would then run onNext on an empty field and show please_enter_pin straight away. Ignoring repeats avoids that.

resetEntry is the cross handler's old body. The difference is that the menu title is restored only if menuNext is non-null, because a Clear key can in principle arrive before the menu is built. With the menu present it does exactly what the cross button did: it empties the field, sets enter_password on tv_msg, sets pin_1 back to null, sets the title back to next and clears the error.

The cross handler's doc comment currently says it expects the menu to exist. That is no longer the whole story, so I am rewording it. The comment in onCreateOptionsMenu about why menuNext is kept also needs to mention Enter. The file header comment currently says every keypad handler edits etPin itself, and it needs to describe the keyboard path and the shared helpers.

Some worked examples. Suppose etPin is focusable and the user types 1 2 3 4 5 6 7 on a keyboard, then presses Enter. Today the field probably ends up as 1234567 unless the layout sets a maximum length. Enter then does nothing for the flow. With the new lines the field stops at 123456 and Enter stores it as pin_1 and switches to the confirm prompt. Typing 123456 again and pressing Enter saves PREF_SAVE_PASSWORD and goes on to the recovery step or the dialog, exactly as the menu item does.

A second case is Shift+2 on a US layout. That key is not claimed, so it goes to the normal dispatch and adds nothing through the PIN path. Backspace on 1234 gives 123. Backspace on an empty field only clears the error.

One behaviour to note: if a keypad Button has keyboard focus, Enter used to click that Button and now triggers Next instead. D-pad centre is not claimed, so focus-based clicking still works through that key. I think Enter meaning Next is the right choice on a PIN screen. Keyboard keys deliberately log no analytics event. The existing events keep their names and payloads, so whatever reads them sees no change.

Tests should check the following:
- Ten top-row digits leave exactly six in etPin.
- Numpad digits are ignored with Num Lock off.
- Shift+digit adds nothing.
- Enter on a three-digit entry shows password_minimum_characters.
- Enter twice with matching PINs stores the preference.
- A repeated Enter after the first pass does not raise an error.
- Clear after the first pass resets the prompt and makes the next Enter a first pass again.
- The on-screen buttons still log keypad_click, keypad_back_click and keypad_cross_click with the view id.

@@ -1,8 +1,10 @@
 /*
- * Collects a new numeric PIN from on-screen keypad buttons and saves it once it has been typed
- * twice the same. Each keypad handler edits the text of etPin and logs an analytics event with the
- * tapped view's id. The Next menu item drives a two-step state held in pin_1: null while the first
- * entry is typed, and holding that entry while confirmation is awaited. A confirmed PIN is written
+ * Collects a new numeric PIN from on-screen keypad buttons or a hardware keyboard and saves it once
+ * it has been typed twice the same. Each on-screen keypad handler logs an analytics event with the
+ * tapped view's id and then goes through the same digit, delete and reset helpers that keyboard keys
+ * use, so both kinds of input obey the six-digit limit. The Next menu item, or Enter on a keyboard,
+ * drives a two-step state held in pin_1: null while the first entry is typed, and holding that entry
+ * while confirmation is awaited. A confirmed PIN is written
  * to PREF_SAVE_PASSWORD before moving on to SetPassRecoveryActivity. When a security question and
  * answer are already stored, a dialog asks first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
  * <li>Allows at most six digits.</li>
  * <li>Shows an error on the input while the PIN has fewer than four digits.</li>
  * <li>Asks to confirm the password</li>
+ * <li>Accepts digits, Backspace, Clear and Enter from a hardware keyboard as well as the keypad</li>
  * <li>Goes to the recovery setup depending upon the response of the confirm dialog</li>
  * </ul>
  *
@@ -65,46 +69,65 @@
         Bundle bundle = new Bundle();
         bundle.putInt("keypad_click", view.getId());
         mFirebaseAnalytics.logEvent("keypad_click",bundle);
-        // Digits are appended only while fewer than six are present. 12345 plus 6 gives 123456,
-        // and further taps leave it unchanged. Each tap also clears any error shown.
-        if (etPin.length() < 6) {
-            StringBuffer stringBuffer = new StringBuffer().append(etPin.getText().toString())
-                    .append(((Button) view).getText().toString());
-            etPin.setText(stringBuffer.toString());
-        }
-        etPin.setError(null);
+        appendDigit(((Button) view).getText());
     }
 
     public void onClickKeyPadButtonBack(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("keypad_back_click", view.getId());
         mFirebaseAnalytics.logEvent("keypad_back_click",bundle);
-        // Drops the last digit, so 1234 becomes 123. On an empty field only the error is cleared.
-        if (etPin.length() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(etPin.getText().toString());
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                etPin.setText(stringBuffer);
-            }
-        }
-        etPin.setError(null);
-    }
-
-    /**
-     * Restarts the whole flow: it clears the field, forgets the first entry and restores the
-     * prompt and the Next title. menuNext is assigned in onCreateOptionsMenu, so this expects the
-     * menu to exist.
+        deleteLastDigit();
+    }
+
+    /**
+     * Logs the tap and restarts the whole flow, the same way the Clear key of a keyboard does.
      */
     public void onClickKeyPadButtonCross(View view)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("keypad_cross_click", view.getId());
         mFirebaseAnalytics.logEvent("keypad_cross_click",bundle);
+        resetEntry();
+    }
+
+    /**
+     * Appends one digit while fewer than six are present. 12345 plus 6 gives 123456, and further
+     * digits leave it unchanged. Every call also clears any error shown.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (etPin.length() < 6) {
+            StringBuffer stringBuffer = new StringBuffer().append(etPin.getText().toString())
+                    .append(digit.toString());
+            etPin.setText(stringBuffer.toString());
+        }
+        etPin.setError(null);
+    }
+
+    /**
+     * Drops the last digit, so 1234 becomes 123. On an empty field only the error is cleared.
+     */
+    private void deleteLastDigit() {
+        if (etPin.length() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(etPin.getText().toString());
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            etPin.setText(stringBuffer);
+        }
+        etPin.setError(null);
+    }
+
+    /**
+     * Restarts the whole flow: it clears the field, forgets the first entry and restores the
+     * prompt. The Next title is restored only once onCreateOptionsMenu has stored menuNext,
+     * because a keyboard key can arrive before the menu is built.
+     */
+    private void resetEntry() {
         etPin.setText("");
         tv_msg.setText(getResources().getString(R.string.enter_password));
         pin_1 = null;
-        menuNext.setTitle(getResources().getString(R.string.next));
+        if (menuNext != null) {
+            menuNext.setTitle(getResources().getString(R.string.next));
+        }
         etPin.setError(null);
     }
 
@@ -123,6 +146,10 @@
         return super.onOptionsItemSelected(menuitem);
     }
 
+    /**
+     * Advances the two-step flow. Reached from the Next menu item and, with menuNext as the item,
+     * from Enter on a hardware keyboard.
+     */
     private void onNext(MenuItem menuitem) {
         String pin = etPin.getText().toString();
 
@@ -188,9 +215,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
-        // Kept so the cross handler can set the title back to Next.
+        // Kept so the cross handler can set the title back to Next, and so Enter on a keyboard
+        // can drive the same item as the menu.
         menuNext = menu.findItem(R.id.menu_next);
         return true;
     }
 
+    /**
+     * Routes hardware keyboard keys through the same steps as the on-screen keypad, ahead of the
+     * focused view, so a keyboard cannot type past six digits or insert anything but digits.
+     * Top-row and numeric-keypad digits append, Backspace deletes, Clear restarts the flow and
+     * Enter acts like the Next menu item. Other keys, Back among them, keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPinKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed as well, so no view sees half of the key press.
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetEntry();
+        } else if (event.getRepeatCount() == 0) {
+            // Enter: a held key must not run the confirmation step on the field it just emptied.
+            onNext(menuNext);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key belongs to PIN entry. Digits count only with no Shift, Ctrl, Alt or
+     * similar held, so shortcuts and symbols such as Shift+1 are left alone; numeric-keypad digits
+     * also need Num Lock on, since otherwise those keys move the cursor.
+     */
+    private boolean isPinKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers();
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.hasNoModifiers() && event.isNumLockOn();
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Without the menu there is no Next item to drive, so Enter keeps its usual role.
+                return menuNext != null;
+            default:
+                return false;
+        }
+    }
+
 }
